When the avatar list popup highlights an item that has to be scrolled to, the row ends up hard against the top or bottom edge of the list. Nothing then shows that there are more rows beyond that edge, although the popup is sized to give exactly that hint. Selecting an item that is not fully in view should bring its row to the middle, with neighbours showing on both sides, or as near the middle as the ends of the list allow. A row that is already fully visible must stay where it is when it is selected.

The popup goes to some trouble to show that it scrolls: the class comment says longer lists are sized to three and a half rows so that a partly visible row hints at more. setSelectedItem undoes part of that. It hands the selected index to recyclerView.scrollToPosition, which only promises to make the row visible and does the least it can to get there. A row that was out of view therefore lands flush against one edge, and whatever lies past that edge is hidden without a trace.

Take ten items, an element height of 100 and a divider of 2. Three and a half rows give a height of 355. If index 5 is selected before the first layout, the row goes to the top edge and index 4 is entirely hidden. If the list is already laid out at its top and index 5 is then selected, the row comes to rest at the bottom edge and index 6 is what disappears. In the first case the user cannot tell that anything precedes the selection, and in the second that anything follows it.

I want the row in the middle. The layout manager is a LinearLayoutManager, and its scrollToPositionWithOffset takes the distance from the top of the list to the top of the row. For the example that distance is (355 - 100) / 2, which is 127. Index 5 then covers 127 to 227, index 4 is whole above it, index 6 is whole below it, and about 24 pixels of indexes 3 and 7 show at the two edges. I also consider letting just half of the previous row peek out above the selection, but in a three and a half row list that leaves three whole rows underneath and loses the hint at the bottom. Centring keeps both.

The offset has to be known before the view has been measured, because a selection made right after construction finds a RecyclerView whose height is still zero. The constructor already works out params.height and elementHeight, so I compute the offset there and keep it in a field. This assumes the inflated row really is elementHeight tall, which is probably so given the sizing, and the divider may shift the result by its own thickness, which is harmless.

Centring must not apply to every call. If a listener answers a tap by selecting the tapped item, a list that jumps under the finger would be worse than today. So I first ask the layout manager for its first and last completely visible positions, and a row within that range stays put. Before the first layout both are NO_POSITION, which counts as not visible and leads to centring. A half-visible row that is selected does move to the middle, where today it moves only as far as the nearest edge.

For the fully visible case I still call scrollToPosition instead of returning straight away. Two selections can arrive before a layout pass: the first asks for a distant row, the second for one that is whole on screen at that moment. Without the second call the pending scroll to the distant row would still be carried out and the current selection would slide out of view. In the other branch I call stopScroll first, since RecyclerView.scrollToPosition ends a running fling and the layout manager's own method does not.

The ends need no arithmetic of mine. Centring index 0 would leave 127 pixels empty above it, and LinearLayoutManager closes such gaps during layout, so the list settles at its top with index 0 at the edge, as it does now. The last index likewise settles at the bottom. A list short enough to be shown whole has nowhere to scroll to, so it stays as it is.

The signature of setSelectedItem stays, so the fragment that builds this popup and selects an element in it keeps compiling; only the resting place of the row differs. A test should lay out ten items and check that selecting index 5 leaves parts of indexes 3 and 7 on screen, that selecting index 0 or 9 leaves no gap, that selecting a fully visible row does not move the list, and that of two selections made before a layout pass the second one wins.

@@ -3,7 +3,8 @@
  * its icon, its abbreviation and a tinted selection overlay. The constructor sizes the list to
  * show whole rows for short lists and three and a half rows otherwise, so a partly visible row
  * hints that more can be scrolled. Tapping a row passes its item to the SelectListener, and
- * setSelectedItem highlights a row and scrolls to it.
+ * setSelectedItem highlights a row and, unless it is already fully visible, scrolls it to the
+ * middle of the list so that the rows on both sides of it show as well.
  */
 package com.brivitra.clinical.flowsheets.ldadoc.avatar;
 
@@ -96,6 +97,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Distance in pixels from the top of the list to the top of a row that sits in its middle.
+     * Taken from the computed sizes, so it is usable before the list has been laid out.
+     */
+    private int centeredRowTop;
+
     public AvatarListPopup(Context context, final List<IdentifierAvatar> items, int borderWidth) {
         super(context, new RecyclerView(context));
 
@@ -133,6 +140,8 @@
         params.height = (int)(visibleRows * (elementHeight + dividerHeight) - dividerHeight);
         recyclerView.setLayoutParams(params);
 
+        centeredRowTop = (params.height - elementHeight) / 2;
+
         setBorderMargin(0);
     }
 
@@ -143,7 +152,7 @@
             recyclerView.getAdapter().notifyItemChanged(previousPosition);
         }
         if (selectedPosition != NO_POSITION) {
-            recyclerView.scrollToPosition(selectedPosition);
+            revealRow(selectedPosition);
             // Only a row that is currently laid out has a holder; otherwise onBindViewHolder
             // applies the selected state when the row is bound.
             AvatarViewHolder viewHolder = (AvatarViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
@@ -153,6 +162,30 @@
         }
     }
 
+    /**
+     * Brings a row into view. A fully visible row stays where it is, so selecting a row the user
+     * has just tapped does not move the list. Any other row goes to the middle; close to either
+     * end of the list the layout manager closes the gap and the list rests at that end.
+     */
+    private void revealRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (isFullyVisible(layoutManager, position)) {
+            // Moves nothing, but replaces an earlier scroll that still waits for a layout pass.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // The layout manager, unlike RecyclerView.scrollToPosition, does not end a running fling.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, centeredRowTop);
+    }
+
+    private boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION until the list has been laid out.
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     public int getNumberOfElements() {
         return items.size();
     }
